When the player test opens a dialog, it runs pending work for one fixed second and then looks the dialog up once. If the dialog takes longer to appear, the lookup returns null and the test fails later with a bare NullPointerException that does not say which dialog was missing. The test should wait for each dialog to appear and, if none does, fail with a message naming its tag. The subtitle step should also check that the options dialog really stays open beneath the subtitle dialog.

Today `open` clicks a control, calls `StartApp.runUntil(() -> false, 1)` only to drain main-thread work for one second, and returns whatever `findFragmentByTag(tag)` gives. The comment admits that the lookup returns null if the dialog takes longer. Every caller dereferences the result at once with `.getView().findViewById(...)`, so a slow dialog shows up as a NullPointerException deep in a chained call. The subtitle step copies the same pattern by hand: it drains for one second and then looks up "FragmentCcOptions" directly. That makes two places with the same weakness and no way to tell from the failure which dialog never came.

The code already has a better tool in reach. `runUntil` takes a condition and a time limit in seconds and returns whether the condition held, and the rest of the test uses it exactly that way. So I want one helper that polls until a fragment under the tag exists and has a view, then returns it. If the wait runs out, it throws an AssertionError naming the tag, in the same spirit as `rowWith`, which lists the visible texts when it fails. `open` becomes a click followed by that helper, and the subtitle step calls the helper directly. I prefer this to raising the fixed drain from one second to a larger number. A fixed drain always costs its full time, and it still fails with an unnamed null when its guess is too small. Polling returns as soon as the dialog is there.

I give the wait five seconds. That matches the other short waits in the test, such as the pause and the jump. The condition checks that `getView()` is not null as well as that the fragment is found, because every caller goes straight to the view. A fragment that is added but whose view is not yet created would otherwise pass the wait and still fail with a null. After the wait I look the fragment up again by tag rather than smuggling it out of the lambda, which keeps the lambda a plain condition like the others.

The comment on the subtitle step says the options dialog stays open beneath the subtitle dialog, but nothing checks this. The test only relies on it later, when it reads "English" from `options.getView()`. I assert `options.isAdded()` as soon as the subtitle dialog is found, so a regression that closes the options dialog fails at the point where it happens. This only adds a check and removes none. I also rewrite the comments in both places, since the remarks about draining for one second and returning null would no longer be true.

For example, suppose the options dialog attaches after about 1.5 seconds. Today `open` returns null and the chained `getView()` throws a NullPointerException. With the helper, the poll sees the dialog within its five seconds and returns it. If "FragmentCcOptions" never appears, the present code throws a NullPointerException on `subtitles.getView()`. The new code throws "no dialog FragmentCcOptions after five seconds".

@@ -86,10 +86,21 @@
      */
     private DialogFragment open(int control, String tag) throws InterruptedException {
         player().getView().findViewById(control).performClick();
-        // A one-second runUntil whose condition never holds simply runs pending main-thread work,
-        // so the dialog can be added before it is looked up; the lookup returns null if that takes
-        // longer.
-        StartApp.runUntil(() -> false, 1);
+        return dialog(tag);
+    }
+
+    /**
+     * Waits up to five seconds for the dialog under the tag to be added with its view, and fails
+     * naming the tag if it never is, rather than handing back null.
+     */
+    private DialogFragment dialog(String tag) throws InterruptedException {
+        boolean shown = StartApp.runUntil(() -> {
+            DialogFragment found = (DialogFragment) mPlayer.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found.getView() != null;
+        }, 5);
+        if (!shown) {
+            throw new AssertionError("no dialog " + tag + " after five seconds");
+        }
         return (DialogFragment) mPlayer.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -152,12 +163,10 @@
         // Subtitles are offered in the stream's language, and the choice is shown.
         DialogFragment options = open(R.id.player_image_more, DialogPlayerOptions.TAG);
         options.getView().findViewById(R.id.item_subtitle).performClick();
-        // Pending main-thread work runs here so the subtitle dialog can be added before it is
-        // looked up.
-        StartApp.runUntil(() -> false, 1);
-        // The subtitle choices open in a second dialog, found by its tag, while the options dialog
-        // stays open beneath it.
-        DialogFragment subtitles = (DialogFragment) mPlayer.getSupportFragmentManager().findFragmentByTag("FragmentCcOptions");
+        // The subtitle choices open in a second dialog, awaited by its tag, while the options
+        // dialog stays open beneath it.
+        DialogFragment subtitles = dialog("FragmentCcOptions");
+        assertTrue(options.isAdded());
         RecyclerView choices = subtitles.getView().findViewById(R.id.recyclerView);
         // Off comes first, and exactly one language follows it.
         assertEquals(Arrays.asList("Off", "English"), StartApp.visibleTexts(choices));
